The fullscreen check for the card overlay only asks whether the visible part of the observer window starts at the very top of the screen. On current Android releases this is unreliable. On phones with a display cutout, a fullscreen app probably still leaves a gap at the top, so fullscreen is never reported. Apps that hide the status bar through the newer insets API may not trigger the system-UI callback at all. From Android 11 on, the detection should follow whether the status bar is actually shown. Older releases should keep behaving as they do today.

Today the observer decides fullscreen in one way only. It fills `mWindowRect` from `getWindowVisibleDisplayFrame` and treats `mWindowRect.top == 0` as fullscreen. The check runs from two triggers: `onGlobalLayout` and `onSystemUiVisibilityChange`. The listener hears about it only when the boolean differs from `mIsFullscreen`, or on the first check, when `mIsFullscreen` is still null. This overlay is what the card list adds to the window manager, so every decision about the cards in fullscreen rests on this one comparison.

The comparison stands in for the question that matters, which is whether the status bar is visible. It is a weak stand-in. On a device with a display cutout at the top, the visible frame probably does not start at 0 even when the status bar is hidden. Say the cutout is 80 px tall: the old check reads `top` as 80, reports "not fullscreen", and never changes its mind while the user watches a fullscreen video.

The triggers are the second gap. System UI visibility flags are deprecated from Android 11. An app that hides its bars through the insets controller probably does not cause `onSystemUiVisibilityChange` to fire in our overlay. Whether a global layout follows depends on whether our one-pixel window's layout changes at all, which has to be checked. Insets do change in that case, and a root view receives them through `onApplyWindowInsets`.

So on API level R and above I ask the insets directly: `isVisible(WindowInsets.Type.statusBars())` answers the real question, whatever shape the cutout has. Below R that API does not exist, so the old visible-frame comparison stays the fallback, unchanged. It also serves on R and above when no insets are available yet, since `getRootWindowInsets` can return null before the view is attached or laid out.

I considered keeping the frame comparison and measuring the cutout instead, treating `top` as fullscreen when it is at most the cutout's safe top inset. That fails where it matters. Status bars are often sized exactly to the cutout, so with the bar shown, `top` equals the safe inset and the check would wrongly report fullscreen. Setting a cutout layout mode on the overlay params only changes where our window lies, not what the visible frame reports. The insets visibility flag avoids both problems.

For wiring, I add an `onApplyWindowInsets` override that calls the super method, runs the check with the insets just delivered, and returns the super result. The super call is what the view would do anyway, so inset consumption is unchanged. `checkFullscreen` gains a `WindowInsets` parameter. The layout and system-UI callbacks pass null, meaning "use the current root insets". The inset callback passes its argument, so it never relies on `getRootWindowInsets` having caught up during dispatch.

The decision itself moves into a small private helper. It returns true when the status bar is hidden, and its doc comment carries the explanation that used to sit on `checkFullscreen`. That old comment describes only the fallback and becomes incomplete, so I rewrite it, and the class comment now lists inset changes as a trigger. The notification logic is untouched. The null-or-different comparison against `mIsFullscreen` still fires the listener once per transition, so three callbacks firing in a row for one change still notify only once. Imports for `android.os.Build` and `android.view.WindowInsets` are needed. Both are platform classes. `getRootWindowInsets` is only reached inside the R branch, so older API levels never call it.

Two examples. On Android 11 with a cutout and a fullscreen app: old, `top` is about 80 and the listener gets false; new, the status bar is reported not visible and the listener gets true. On Android 9 with a hidden status bar and no cutout: both old and new read `top == 0` and report true, because that path is the same comparison as before. On any level where the status bar is shown, the new code reports false, as the old one does.

The constructor, the layout params, the public `getWindowLayoutParams`, and the listener contract all stay as they are. The card list adds the view the same way, and the service test that looks for an attached `FullscreenObserverView` still finds one. A new test should set SDK R, dispatch insets with the status bar hidden and then shown, and assert `onScreenChanged(true)` followed by `onScreenChanged(false)`, each exactly once. Another should run below R and confirm that a visible frame starting at 0 still yields true.

@@ -3,16 +3,18 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.galvonex.beacon.notify.Interface.ScreenChangedListener;
 
 /**
- * Invisible one-pixel-wide overlay window as tall as the screen. After each layout and each change
- * of the system UI it checks whether the status bar still takes the top of the screen, and tells
- * the listener when fullscreen starts or ends.
+ * Invisible one-pixel-wide overlay window as tall as the screen. After each layout, each change
+ * of the system UI and each change of the window insets it checks whether the status bar is still
+ * shown, and tells the listener when fullscreen starts or ends.
  */
 public class FullscreenObserverView extends View implements ViewTreeObserver.OnGlobalLayoutListener, View.OnSystemUiVisibilityChangeListener {
 
@@ -55,24 +57,51 @@
 
     @Override
     public void onGlobalLayout() {
-        checkFullscreen();
+        checkFullscreen(null);
     }
 
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
-        checkFullscreen();
+        checkFullscreen(null);
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        WindowInsets result = super.onApplyWindowInsets(insets);
+        checkFullscreen(insets);
+        return result;
     }
 
     /**
-     * The visible part of this window starts at the top of the screen only when no status bar is
-     * shown.
+     * Checks whether the status bar is shown and tells the listener when that differs from the last
+     * check.
+     *
+     * @param insets the insets just dispatched to this view, or null to use the current ones
      */
-    private void checkFullscreen() {
-        getWindowVisibleDisplayFrame(mWindowRect);
-        boolean isFullscreen = mWindowRect.top == 0;
+    private void checkFullscreen(WindowInsets insets) {
+        boolean isFullscreen = isStatusBarHidden(insets);
         if (mIsFullscreen == null || mIsFullscreen != isFullscreen) {
             mIsFullscreen = isFullscreen;
             mScreenChangedListener.onScreenChanged(isFullscreen);
         }
     }
+
+    /**
+     * From Android 11 the window insets tell directly whether the status bar is shown, also on
+     * screens with a display cutout and when an app hides the bar through the insets controller.
+     * On older releases, or while no insets have reached this view, the visible part of this window
+     * starts at the top of the screen only when no status bar is shown.
+     */
+    private boolean isStatusBarHidden(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (insets == null) {
+                insets = getRootWindowInsets();
+            }
+            if (insets != null) {
+                return !insets.isVisible(WindowInsets.Type.statusBars());
+            }
+        }
+        getWindowVisibleDisplayFrame(mWindowRect);
+        return mWindowRect.top == 0;
+    }
 }
